The payout info screen can only show the claim it was built with. Every field is filled once, when the model is created. If a newer copy of the claim arrives, the screen has no way to show it without building and rebinding a whole new model. An example is a claim that now has an adjuster, or a payment with a corrected amount. The model should accept a refreshed claim and payment id and rebuild everything it displays.

Right now the constructor assigns the fragment manager, claim, payment, data store and context. It then runs the four initializers once: populateCommonQuestions, initializePayoutAmountText, initializeVehicleImage and initializePayoutText. The payment field is final, and claim has no setter. So the observable fields get their values exactly once, even though the binding already observes payoutText, vehicleImage, payoutAmount and questionsList. The fragment builds the model with getContext(), getFragmentManager(), dataStore, claim and paymentId, then hands it to setViewModel. Today the only way to reflect newer claim data is a second model and a second setViewModel call.

I want a public updateClaim(claim, paymentId) that reassigns claim and payment and reruns the same initializers. The constructor should delegate to it after it has set context and dataStore, because the initializers read both. That keeps a single path that fills the screen, so the first fill and a refresh cannot drift apart. I considered a separate refresh method that only recomputes the text fields. It would leave the vehicle image tied to the old VIN, and continueClick would still open the payout method fragment for the old payment. Replacing claim and payment together and rebuilding everything avoids that. For the same reason payment has to lose its final modifier, and its comment must say the id can now also come from updateClaim.

The one field that does not simply overwrite itself is questionsList. populateCommonQuestions appends rows, so a second call would double them. With three questions and three answers, the first fill gives three rows. Under the present method a repeat would give six. With a clear just before population, every call leaves exactly three, in array order. In the constructor the clear runs on an empty list and changes nothing. The other fields are safe to recompute. initializePayoutText sets payoutText on both the expedited and the adjuster branch, so an expedited flag that flips to false replaces the fixed message with the formatted adjuster text rather than leaving it stale. vehicleImage and payoutAmount are set unconditionally.

Take a claim whose payment amount moves from 100 to 120, and whose adjuster has an empty phone that later becomes filled. Today the screen keeps showing the old amount and the default phone string until a new model is built. After calling updateClaim with the refreshed claim and the same payment id, payoutAmount takes the currency text for 120. The second slot of payout_info_format takes the real phone number. continueClick then builds the payout method fragment with the refreshed claim. loadingState is untouched, as before.

A test should check three things. The constructor still produces the same fields as today. A second updateClaim leaves questionsList at the array length rather than twice it. After an update, payoutText, payoutAmount and the claim passed on by continueClick come from the new claim. Nothing existing callers use changes: the constructor signature and every public field stay as they are.

@@ -48,11 +48,11 @@
     private ClaimsManagementClaimV7 claim;
 
     /**
-     * Result of claim.paymentById for the id given to the constructor; both the amount text and
-     * continueClick read from it.
+     * Result of claim.paymentById for the id given to the constructor or to updateClaim; both the
+     * amount text and continueClick read from it.
      */
     @Nullable
-    private final PaymentV7 payment;
+    private PaymentV7 payment;
 
     // content
     public final ObservableField<String> payoutAmount = new ObservableField<>();
@@ -74,14 +74,23 @@
                                          String paymentId) {
         this.fragmentManager = fragmentManager;
 
+        this.dataStore = dataStore;
+        this.context = context;
+
+        // updateClaim must stay after the assignments above, because it reads context and dataStore.
+        updateClaim(claim, paymentId);
+    }
+
+    /**
+     * Binds this model to the given claim and the payment with the given id, and rebuilds every
+     * displayed field from them. It can be called again with a newer copy of the claim.
+     */
+    public void updateClaim(ClaimsManagementClaimV7 claim, String paymentId) {
         this.claim = claim;
         this.payment = claim.paymentById(paymentId);
 
-        this.dataStore = dataStore;
-        this.context = context;
-
-        // These calls must stay after the assignments above, because they read context, dataStore,
-        // claim and payment.
+        // Cleared first so a repeated call replaces the question rows instead of appending to them.
+        questionsList.clear();
         populateCommonQuestions();
         initializePayoutAmountText();
         initializeVehicleImage();
